The MainActivity tests check each device answer once, in one long scenario, so several behaviours the game relies on are never pinned down. Nothing shows that the device id and channel come back after the cached statics are cleared and a new activity starts. Nothing shows that memory figures follow a changed system state, that a second clipboard copy replaces the first, or that the package check handles several installed packages. Nothing shows that a new battery level without a scale is reported. These should be covered by focused cases, with the setup they share written once.

The test class drives a set-up MainActivity and reads back two things: messages logged under the "Unity" tag and the values of the activity's getters. Almost all of the getter coverage sits in gameCallsGetDeviceAnswersAndEvents. That test builds one ActivityManager.MemoryInfo by hand, installs one PackageInfo, and then asserts each answer once. This proves the happy path, but each figure is read exactly once, so the test cannot tell a value that is computed on every call from one that is worked out once and held.

The memory figures show the gap clearly. The test sets 300 MiB available, a 200 MiB threshold and lowMemory true, and expects 300 * 1024, 100 * 1024 and true. A getter that read the system only the first time and kept the result would pass just as well. The same is true of isLowMemory, which is only ever asserted true. I want a case that gives one state, reads it, gives a different state, and reads again. For example 512 MiB available with a 128 MiB threshold and lowMemory false should give 512 * 1024, 384 * 1024 and false. Switching to the 300/200/true state afterwards should then give the figures the first test already expects.

Building a MemoryInfo and a PackageInfo inline made sense while each was needed once. The new cases need both several times, so I move them into two small helpers next to battery() and rotateDisplay(). memory(activity, availMiB, thresholdMiB, low) shifts the MiB figures by 20 bits, exactly as the inline code does. install(activity, packageName) wraps the installPackage call on the shadow package manager. The first test then calls memory(activity, 300, 200, true) and install(activity, "com.other.game") and keeps its comment about the KiB arithmetic. Every assertion it made stays where it is, so nothing is loosened.

The device id and channel are the most important behaviour to pin down. start() clears AppInfo.channelId and AppInfo.deviceId, and its comment says this is because an earlier test may have cached them. The first test then clears AppInfo.deviceId again and expects the same id, with the message "kept for the next run". So the id is probably stored somewhere that outlives the static. What no test checks is a real next run: a fresh activity built after the statics are reset. I add a case that takes the id and the app data from one activity, calls start() again, and expects the second activity to give the same id, channel 1001 and the same app data. I compare the app data with what the first activity returned rather than writing the JSON out again. That avoids repeating the package literal, and the first test already pins the exact text.

The comment in start() also implies that the getters write into AppInfo. I sharpen the first test so that right after the two matching getAndroidID calls it asserts AppInfo.deviceId equals the id, and right after getChannelId it asserts AppInfo.channelId is 1001. These two lines document why start() has to clear the statics at all. If the activity stops caching, the comment in start() becomes stale and these assertions will say so. The two spots are only a few lines apart, so I handle them together.

For the clipboard, the first test copies "invite-42" and reads it back. A game that copies an invite code and later a different one needs the later text to win. The new case copies "invite-42" and then "invite-43", and checks that a primary clip exists, that it holds a single item, and that the item's text is "invite-43". It reads the text through the same call chain the first test uses, so the comparison works the same way.

CheckProgress is tested with one installed package, an exact hit giving 1 and the prefix "com.other" giving 0. That leaves two questions open. The first is whether a longer name that merely starts with an installed one is rejected. The second is whether the check still finds a package when several are installed. The new case installs "com.other.game" and "com.other.game.lite" and expects 1 for both. It expects 0 for "com.other.game.pro", which extends an installed name, and 0 for "other.game", which is a fragment of it. It also asks about activity.getPackageName(). The running app is registered with the package manager under test, so it should count as installed and give 1. Using getPackageName() keeps the literal package out of the new code.

For the battery, the second test shows that a repeated 57 without a scale adds no message, and that a 58 with scale 50 passes that scale through. What it does not show is a level change while the scale stays missing. The new case broadcasts 57, 58, 58 and then 57, all without a scale. I expect three reports: intLevel 57, then 58, then 57 again, each with intScale 100 as the first test establishes for a missing scale. The repeated 58 is dropped just as the repeated 57 is today. Returning to 57 is a change from the previous level, so it is reported. I also check getBattery after the 58 and after the final 57. That ties the getter to the latest broadcast rather than the first one, which the first test cannot tell apart because it sends only one level.

The rotation test has a weaker spot too. Its comment says the band edges 80, 100, 260 and 280 send nothing, but the only check runs at the end, after the in-band angles. That final check would still pass if an edge angle logged something and an in-band angle later failed to. Right after the loop over the edges, I assert that unity() holds exactly two entries, the two battery reports sent earlier in that test. That makes the exclusivity claim true on its own and not just as part of a total.

I considered folding all of this into the first test, since it already has the activity and the installed package. I decided against it. That test is already a long scenario, and it ends with finishGame, which finishes the activity and kills the process. Anything placed after it would run against a finished activity. Separate tests also fail with a clear name, which matters for behaviour as distinct as clipboard, memory and device id.

There is one edge case in the device id test. It calls start() twice within one test, so the shadow sensor manager is given the accelerometer twice. That does no harm, because this test sends no sensor events. Robolectric keeps the application, and with it any stored preferences, for the length of a single test. The id therefore has the same place to survive in as it would in a real restart, and it is gone again in the next test.

The class comment lists the helpers and the areas covered. I extend it to describe memory() and install() and to say that a second start() begins from cleared statics. Without that, the comment would leave out two of the six helpers the tests now lean on.

None of this touches MainActivity or anything a caller depends on. Only the test file changes. No check is dropped, the messages expected from the existing tests keep their exact text and order, and every new expectation follows from behaviour the current assertions and comments already establish.

@@ -5,7 +5,9 @@
  * clipboard, memory figures, installed packages, restart and exit. start() clears the AppInfo
  * statics and adds a shadow accelerometer before setup. battery() broadcasts and then drains the
  * main looper so the receiver has run before the assertions. unity() returns the logged messages
- * in order.
+ * in order. memory() hands the activity manager figures given in MiB and install() adds a package
+ * to the package manager. A second start() within one test begins from cleared AppInfo statics, as
+ * a fresh run of the game would.
  */
 package braletro.activity;
 
@@ -69,19 +71,27 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
     }
 
+    private static void memory(MainActivity activity, long availMiB, long thresholdMiB, boolean low) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMiB << 20;
+        memory.threshold = thresholdMiB << 20;
+        memory.lowMemory = low;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    private static void install(MainActivity activity, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void gameCallsGetDeviceAnswersAndEvents() {
         MainActivity activity = start();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 300 MiB available with a 200 MiB threshold. Read back in KiB this is 300*1024 available,
         // and the residue is (300-200)*1024.
-        memory.availMem = 300L << 20;
-        memory.threshold = 200L << 20;
-        memory.lowMemory = true;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.other.game";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        memory(activity, 300, 200, true);
+        install(activity, "com.other.game");
 
         battery(activity, 57, 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,9 +107,12 @@
         // The id is 32 uppercase hex characters, and a second call returns the same value.
         assertTrue(id, id.matches("[0-9A-F]{32}"));
         assertEquals(id, activity.getAndroidID());
+        // The id is also cached in AppInfo, which is why start() clears it.
+        assertEquals(id, AppInfo.deviceId);
         AppInfo.deviceId = "";
         assertEquals("kept for the next run", id, activity.getAndroidID());
         assertEquals(1001, activity.getChannelId());
+        assertEquals(1001, AppInfo.channelId);
         assertEquals("{\"packageName\":\"com.mmwy.sayouxi.changwei\",\"versionName\":\"1.2.227\",\"versionCode\":1764727543,"
                 + "\"channelId\":1001}", activity.getAppData());
 
@@ -136,6 +149,8 @@
         // Band edges are exclusive: 80, 100, 260 and 280 send nothing. The four in-band angles
         // that follow yield only the two ScreenChange messages asserted below.
         for (int outside : new int[]{80, 100, 260, 280}) listener.onOrientationChanged(outside);
+        // Only the two battery reports are logged so far; the edge angles added nothing.
+        assertEquals(2, unity().size());
         listener.onOrientationChanged(81);
         listener.onOrientationChanged(279);
         rotateDisplay(Surface.ROTATION_90);
@@ -145,4 +160,72 @@
                 TO + "ACTION_BATTERY_CHANGED: {\"intLevel\":58,\"intScale\":50}",
                 TO + "ScreenChange: 1", TO + "ScreenChange: 0"), unity());
     }
+
+    @Test
+    public void deviceIdAndChannelSurviveANewActivity() {
+        MainActivity first = start();
+        String id = first.getAndroidID();
+        String appData = first.getAppData();
+        // start() clears the AppInfo statics, so the second activity has to find the id where the
+        // first one kept it.
+        MainActivity second = start();
+        assertEquals(id, second.getAndroidID());
+        assertEquals(1001, second.getChannelId());
+        assertEquals(appData, second.getAppData());
+    }
+
+    @Test
+    public void memoryFiguresFollowTheSystemOnEveryCall() {
+        MainActivity activity = start();
+        // 512 MiB available with a 128 MiB threshold: 512*1024 KiB available, (512-128)*1024 left.
+        memory(activity, 512, 128, false);
+        assertEquals(512 * 1024, activity.getSystemAvailableMemorySize());
+        assertEquals(384 * 1024, activity.getMemoryLimitResidue());
+        assertFalse(activity.isLowMemory());
+        // New figures from the system replace the earlier ones; nothing is kept between calls.
+        memory(activity, 300, 200, true);
+        assertEquals(300 * 1024, activity.getSystemAvailableMemorySize());
+        assertEquals(100 * 1024, activity.getMemoryLimitResidue());
+        assertTrue(activity.isLowMemory());
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestText() {
+        MainActivity activity = start();
+        activity.copyTextToClipboard("invite-42");
+        activity.copyTextToClipboard("invite-43");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void checkProgressMatchesEachInstalledPackageExactly() {
+        MainActivity activity = start();
+        install(activity, "com.other.game");
+        install(activity, "com.other.game.lite");
+        assertEquals(1, activity.CheckProgress("com.other.game"));
+        assertEquals(1, activity.CheckProgress("com.other.game.lite"));
+        // A name that extends or cuts an installed one is not a match.
+        assertEquals(0, activity.CheckProgress("com.other.game.pro"));
+        assertEquals(0, activity.CheckProgress("other.game"));
+        // The running app is itself installed.
+        assertEquals(1, activity.CheckProgress(activity.getPackageName()));
+    }
+
+    @Test
+    public void batteryReportsEachChangeOfLevelWithoutScale() {
+        MainActivity activity = start();
+        battery(activity, 57, 0);
+        battery(activity, 58, 0);
+        assertEquals(58, activity.getBattery());
+        // The repeated 58 adds nothing; going back to 57 is a change and is reported again.
+        battery(activity, 58, 0);
+        battery(activity, 57, 0);
+        assertEquals(57, activity.getBattery());
+        assertEquals(Arrays.asList(TO + "ACTION_BATTERY_CHANGED: {\"intLevel\":57,\"intScale\":100}",
+                TO + "ACTION_BATTERY_CHANGED: {\"intLevel\":58,\"intScale\":100}",
+                TO + "ACTION_BATTERY_CHANGED: {\"intLevel\":57,\"intScale\":100}"), unity());
+    }
 }
